The congratulations dialog presents the sent count as static text. When it opens, the number is simply there, and when the count is updated while the dialog is visible, the old number is swapped for the new one, which is easy to miss. The large number should count up from zero when the dialog first opens, and run from the number on screen to the new one on an update. The description should always state the full count immediately. A dialog restored from saved state should show its number without replaying, and leaving the screen mid-count must settle on the exact count.

The dialog has two places that write the count. onCreateDialog sets zanShiTv and descTv right after inflating the binding, and updateZanShiCount sets the same two views again when the fragment is added. Both write the finished number in one assignment, so nothing on screen tells the user that a number has just arrived or changed.

That matters most for updateZanShiCount. If the dialog shows 5 and the count becomes 8, the text goes from "5" to "8" between two frames. A user who is not looking at that view at that moment has no cue at all. For a dialog whose only content is this count, moving the number is the natural way to draw attention to it.

I use a ValueAnimator over integers, which is part of the platform and needs no new dependency. A handler that posts a delayed step for each number would also work, but it would need its own timing and its own cleanup, and a count of several thousand would take far too long. The animator gives me interpolation, cancellation and a way to jump to the end.

Only zanShiTv should move. descTv holds a sentence built from foundation_sent_zan_shi_desc, and a sentence whose number keeps changing is hard to read. It would also state a wrong amount for a moment. So the description gets the full count at once, both on opening and on an update, and the two views agree again as soon as the count finishes.

The animation must not start in onCreateDialog, because the dialog is not on screen at that point and part of the run would be lost. onCreateDialog therefore puts 0 into zanShiTv and sets openingCountPending, and onStart plays the opening count after super.onStart(), which is where the dialog fragment shows its dialog. onStart also clears the flag, so coming back from the background does not count again.

A rotation is a different case from a first opening. The user has already seen the number, so replaying it would suggest that something new was sent. A null savedInstanceState separates the two cases well enough: a fresh dialog counts, and a recreated one writes zanShiCount directly. I do not need another saved key for this, which keeps the saved state as it is.

An update can arrive while a count is still running. Starting again from 0 or from the old target would make the number jump, so I keep the number currently on screen in shownCount and start the new run there. If the dialog is on its way from 0 to 5 and shows 3 when the count becomes 8, the next run goes from 3 to 8. The previous animator is cancelled first, because otherwise two animators would write to the same view.

An update can also arrive while the fragment is added but not resumed. There is no point in animating for a user who may not be looking, so the number is then written directly. I do that by passing the target as both ends of the run, and animateNumber treats equal ends as a plain write. If this happens before the first onStart, the opening count still runs from 0, now to the new value.

The duration needs some care. With a fixed length of, say, 900 ms, a count of 1 would show 0 for almost the whole run, because the integer evaluation truncates until the last frame. I scale the duration with the distance instead, at 60 ms per step and at most 900 ms. A count of 1 then takes 60 ms, a count of 5 takes 300 ms, and every distance of 15 or more takes 900 ms. The subtraction is done in Long so that the distance itself cannot overflow.

For a concrete run, take a new dialog with a count of 5. Today zanShiTv reads "5" from the moment the view is built. With the new code it reads "0" at first. After 150 ms the default interpolator is at one half, the interpolated value 2.5 truncates to 2, and the view reads "2". At 300 ms it reads "5". descTv carries "5" in its sentence during the whole run, just as it does now.

The last frame must be exact. The platform interpolates integers through a float fraction, and a float cannot represent every integer above 16,777,216. For a target of 20,000,001 starting from 0, the computed last value would be 20,000,000. The update listener therefore writes the target itself once animatedFraction reaches 1, and uses the interpolated value only before that.

If the user leaves the screen in the middle of a run, the view should not stay on an intermediate number. onStop calls end() on an animator that is still started. That delivers a final update with a fraction of 1, so the exact target lands in the view, and then the reference is dropped so that no animator outlives the visible dialog. I check isStarted first because calling end() on a finished animator would start it again just to end it. The saved count is not affected, since zanShiCount takes its new value before any animation begins and the intermediate numbers live only in shownCount.

Code that uses the dialog keeps the same entry points, and updateZanShiCount still touches the views only when isAdded is true. What does change is that reading zanShiTv directly after opening or updating can give an intermediate number, so any UI test that does so would have to wait for the run to finish. The layout also still has to be checked: if zanShiTv wraps its content, the text becomes wider as digits are added, and neighbouring views could shift slightly during the run.

A test should pin down the settled states rather than individual frames. A fresh dialog with 5 should start at "0" with "5" already in the description and finish at "5". A recreated dialog should show "5" without passing through "0". An update to 8 during the opening run should never show a number lower than the one already visible, and should finish at "8". Stopping the fragment in the middle of a run should leave the exact target in zanShiTv, and a target of 20,000,001 should finish on exactly that number.

@@ -3,7 +3,9 @@
  * host, which must implement DialogYesListener. newInstance stores the dialog id and the count in
  * the arguments. onCreate and onCreateDialog both hand those arguments and any saved state to
  * restoreInitParams. onSaveInstanceState writes the count back under the same key.
- * updateZanShiCount can change the count after the dialog is created. The event, gRPC and logout
+ * updateZanShiCount can change the count after the dialog is created. The large number counts up
+ * from zero when the dialog first opens and runs to the new value on an update, while the
+ * description always states the full count at once. The event, gRPC and logout
  * hooks required by the base class are left empty.
  */
 package com.elbevel.welsatec.common.ui
@@ -13,6 +15,7 @@
 import app.live.enums.types.ErrorCodeType
 import app.core.base.ArgBundle
 import io.grpc.Status
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import com.elbevel.welsatec.common.databinding.BaseDialogCongratulationsSendZanShiBinding
 import com.elbevel.welsatec.mvp.KRBaseDialogFragment
 import com.pure.dimok.R
+import kotlin.math.abs
 
 /**
  * 赞时赠送成功对话框
@@ -35,6 +39,18 @@
 
     @JvmField
     var zanShiCount: Int = 0
+
+    /**
+     * The number zanShiTv shows right now. It differs from zanShiCount while a count is running.
+     */
+    private var shownCount = 0
+
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * True from the creation of a fresh dialog until onStart plays its opening count.
+     */
+    private var openingCountPending = false
 
     /**
      * Throws a RuntimeException when the host does not implement DialogYesListener, so listener is
@@ -72,10 +88,11 @@
         restoreInitParams(arguments, savedInstanceState)
         binding = BaseDialogCongratulationsSendZanShiBinding.inflate(layoutInflater, null, false)
         binding.yesBtn.setOnClickListener(this)
-        // Both views show the same number. For example, a count of 5 puts "5" in zanShiTv and also
-        // passes "5" as the format argument of the description string.
-        binding.zanShiTv.text = "$zanShiCount"
-        binding.descTv.text = getString(R.string.foundation_sent_zan_shi_desc, "$zanShiCount")
+        // A fresh dialog starts at 0 and onStart counts up from there. A restored dialog was
+        // already seen by the user, so it shows its count without replaying.
+        openingCountPending = savedInstanceState == null
+        showNumber(if (openingCountPending) 0 else zanShiCount)
+        showDescription()
         val builder = AlertDialog.Builder(requireContext(), R.style.foundation_ui_dialog)
         builder.setView(binding.root)
         val dialog = builder.create()
@@ -92,6 +109,29 @@
         return dialog
     }
 
+    /**
+     * Plays the opening count here and not in onCreateDialog, because the dialog only becomes
+     * visible in super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openingCountPending) {
+            openingCountPending = false
+            animateNumber(0, zanShiCount)
+        }
+    }
+
+    /**
+     * Settles a running count on its target, so no intermediate number stays in the view.
+     */
+    override fun onStop() {
+        if (countAnimator?.isStarted == true) {
+            countAnimator?.end()
+        }
+        countAnimator = null
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that newInstance writes, so a count changed through updateZanShiCount
@@ -104,12 +144,54 @@
         // the new value.
         this.zanShiCount = zanShiCount
         if (isAdded) {
-            binding.zanShiTv.text = "$zanShiCount"
-            binding.descTv.text = getString(R.string.foundation_sent_zan_shi_desc, "$zanShiCount")
-        }
+            showDescription()
+            // Continues from the number on screen, even in the middle of a running count. When the
+            // dialog is not resumed, both ends are equal and the number is written directly.
+            val from = if (isResumed) shownCount else zanShiCount
+            animateNumber(from, zanShiCount)
+        }
+    }
+
+    /**
+     * Runs zanShiTv from one number to another and replaces any count that is still running.
+     * Equal numbers are written without an animation.
+     */
+    private fun animateNumber(from: Int, to: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        if (from == to) {
+            showNumber(to)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        // Short distances get a short run. With a fixed duration, a count of 1 would stay at 0
+        // until the very end.
+        animator.duration = minOf(abs(to.toLong() - from) * COUNT_STEP_MS, COUNT_MAX_MS)
+        animator.addUpdateListener {
+            // The interpolated value goes through a float and can miss a very large target, so the
+            // last frame writes the target itself.
+            showNumber(if (it.animatedFraction >= 1f) to else it.animatedValue as Int)
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun showNumber(number: Int) {
+        shownCount = number
+        binding.zanShiTv.text = "$number"
+    }
+
+    private fun showDescription() {
+        binding.descTv.text = getString(R.string.foundation_sent_zan_shi_desc, "$zanShiCount")
     }
 
     companion object {
+
+        /** Time per counted step, in milliseconds. */
+        private const val COUNT_STEP_MS = 60L
+
+        /** Upper limit for one whole count, in milliseconds. */
+        private const val COUNT_MAX_MS = 900L
 
         /**
          * Use this factory method to create a new instance of
